The address bar only reacts to the soft keyboard's done, next and search actions. Pressing Go, or Enter on a physical keyboard, loads nothing. Both should submit the typed text exactly as the existing actions do, with each press starting just one load.

The condition in onEditorAction accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_SEARCH and lets everything else fall through. Go is the natural label for an address field, yet IME_ACTION_GO is not among them. A physical Enter key is missed for a different reason: the framework reports it with actionId IME_NULL and a non-null keyEvent, and the method never looks at keyEvent.

Go only needs one more comparison. Enter needs more care, so I put it in a small private helper, isEnterPress, and keep the condition readable. Simply accepting IME_NULL would be wrong, because the listener can be called for the key release and for auto-repeats of a held key as well as the first press. I therefore require KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0. There is a subtler trap: when a listener does not consume an action such as search or go, the framework sends a synthetic Enter marked FLAG_EDITOR_ACTION. This method probably returns false even after loading, so without a check on that flag one tap on Search would load the page twice. Returning true instead would also avoid that, but it would alter the default handling for the existing actions, so I filter on the flag.

Take "weather" typed and Enter pressed on a physical keyboard. Today actionId is IME_NULL, all three comparisons fail and the block is skipped. With the helper, an unflagged first key-down passes and the text goes through the same block as search does. For a tap on Search, IME_ACTION_SEARCH matches as before, and the flagged Enter that follows is rejected, leaving one load. A null keyEvent with IME_NULL is rejected too.

A test should pin down one load each for Go and for an unflagged Enter down, and none for Enter up, a repeated down or an Enter carrying FLAG_EDITOR_ACTION. The class description and the comment about "these three IME actions" both become false, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Provides an address bar text field that turns typed text into a page load on a WebView. When the
- * keyboard's done, next or search action fires, the text is trimmed and either turned into a
+ * keyboard's go, done, next or search action fires, or Enter is pressed on a physical keyboard,
+ * the text is trimmed and either turned into a
  * search URL or given an http scheme, then loaded and tracked, and the soft keyboard is hidden. A
  * separate flag records whether any non-empty text has been typed, and it stays set until a caller
  * clears it with setHasInput. Nothing is loaded until a WebView has been supplied through
@@ -64,13 +65,26 @@
         infoListener = listener;
     }
 
+    private boolean isEnterPress(int actionId, KeyEvent keyEvent) {
+        // The framework follows some unconsumed IME actions with an Enter key flagged as an editor
+        // action. Skipping it, along with repeats and the release, keeps it to one load per press.
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only these three IME actions load a page; any other action falls through and returns
-        // false.
+        // Only these IME actions and a physical Enter press load a page; any other action falls
+        // through and returns false.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_ACTION_NEXT
-                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterPress(actionId, keyEvent)) {
             try {
                 String url = getText().toString().trim();
                 if (webView != null && !TextUtils.isEmpty(url)) {
